A device search always lasts the full waiting time, even when the caller already knows the mac of the device it is after and only needs the address that device has now. With the default wait that costs three seconds, although the answer may arrive almost at once. Let a caller say which macs it wants, and end the search once all of them have answered. Also offer a lookup for a single mac that gives the matching device, or null when it stays silent. Searches that name no mac must behave exactly as they do today.

`find` gathers replies until `waitMs` runs out, and its only inputs are the broadcast addresses and that wait. It has no notion of a search being complete. For a first scan this is right, because the number of devices on the network is unknown and a slow one may still answer late. The same behaviour is wasteful when the caller already holds a mac and only wants to know where that device answers from at the moment.

The data for a better answer is already there. Each accepted reply has its mac extracted by `Wiz.mac` and is stored in `seen` under the sender's ip:port. After storing it, the loop body simply ends and the loop goes round again. Nothing compares the mac with anything, so a device that answers first and a device that answers last cost the caller the same time. This is the place where the search can learn that it is finished.

I want `find` to accept the macs the caller is after, as a last parameter called `wantedMacs` with an empty default. Putting it last with a default means that calls passing only the addresses, or the addresses and a wait, still compile and mean the same. A set called `missing` starts with the wanted macs in lower case. Each reply crosses its device off, and the loop breaks when the set becomes empty through such a removal.

The obvious alternative is for the caller to pass a shorter `waitMs`. That is a guess about the network: too short and the device is missed, too long and the time is wasted again. The comment on the sending rounds also says that a wait under 1000 ms gets only one round, so a short wait gives up the second message that covers a lost packet. Ending on the answer keeps the full window, and the second round, for a device that is slow or whose first packet is lost.

Take a wanted mac of "a8bb50000001" and the default wait of 3000 ms, with the device answering 40 ms after the first round. At present the reply is stored at about 40 ms, and `find` returns after about 3000 ms. With the new condition, `missing` holds that one mac, the reply removes it, the set is empty, and `find` returns at about 40 ms. If the first packet is lost and the device answers the second round at 1040 ms, the search ends at about 1040 ms.

The empty default needs care, because `missing` is then empty from the start. A bare `isEmpty()` test would end an ordinary scan at its first reply and lose every other device. The condition therefore requires `missing.remove` to return true first. With no wanted macs it always returns false, so a scan where three devices answer at 40, 60 and 900 ms still gathers all three and runs to the deadline, as it does now.

The mac to cross off should come from the stored entry, not from the reply itself. `getOrPut` keeps the first mac for each ip:port, so if a later reply from the same sender carried a different mac, that mac would not appear in the result. Crossing it off anyway would end the search and claim a device that the returned list does not contain. Using the `Found` that `getOrPut` returns guarantees that every mac removed from `missing` belongs to an entry the caller receives.

I compare in lower case because a stored mac may have been typed or saved in another letter case, and the difference carries no meaning. I do not strip separators such as colons. The parameter's documentation says that the macs must otherwise be written as in `Found.mac`, which is easy for callers since that is probably where they got the value. Lowercasing into a set also means that the same mac given twice in different case needs only one answer.

Ending early changes what the list means, and callers who name macs need to know it. Devices that answered before the last wanted one are returned too, while slower ones are absent, so such a result is not a complete scan. Because of this, a caller after one device would have to filter the list itself. `locate` does that: it runs `find` with a single mac and returns the matching `Found`, or null. A failure that ends the search before the device answers also comes out as null, because `find` returns what it has so far.

Several comments stop being true and have to follow. The header says that gathering lasts until `waitMs` runs out and speaks of both functions, and the object's documentation says that the call blocks for `[waitMs]`. The comment on the rounds says that only a wait under 1000 ms gets a single round, but a search that ends within the first second now gets one as well. `locate` still blocks the calling thread, so its documentation repeats that warning.

A test can use a local UDP socket that answers with a reply `Wiz.mac` accepts, provided that `Wiz.address` takes a host with a port, which still has to be checked. It should pin down that a wanted mac in upper case ends the search well before `waitMs`, and that two wanted macs with only one answering use the whole wait and still return the one. It should also show that a search without wanted macs keeps gathering after the first reply, and that `locate` returns null for a mac that never answers.

@@ -1,9 +1,11 @@
 /*
  * Discovers WiZ devices by sending the registration message from one socket to every given
- * broadcast address. It then gathers replies until `waitMs` runs out. A reply counts only when
- * `Wiz.mac` finds a mac in it. Devices are keyed by the sender's ip:port, so repeated answers give
- * one entry each. `kind` sends `getSystemConfig` to a single host to label it. Both functions
- * swallow failures: `find` returns what it has gathered so far, and `kind` returns "device".
+ * broadcast address. It then gathers replies until `waitMs` runs out, or until every mac that the
+ * caller asked for has answered. A reply counts only when `Wiz.mac` finds a mac in it. Devices are
+ * keyed by the sender's ip:port, so repeated answers give one entry each. `locate` runs the same
+ * search for a single mac. `kind` sends `getSystemConfig` to a single host to label it. All three
+ * functions swallow failures: `find` returns what it has gathered so far, `locate` returns null
+ * when the mac is not among that, and `kind` returns "device".
  */
 package com.home.smartstrip.driver
 
@@ -16,7 +18,8 @@
  * Finds the WiZ plugs by shouting: a UDP broadcast to each given address, and every
  * reply that names a mac is one of them.
  *
- * Blocks for [waitMs]; run it off the main thread.
+ * Blocks for [waitMs], or until the last wanted mac has answered when the caller names
+ * some; run it off the main thread.
  */
 internal object WizDiscovery {
 
@@ -25,8 +28,22 @@
      */
     data class Found(val ip: String, val mac: String, val port: Int = Wiz.PORT)
 
-    fun find(broadcastAddresses: List<String>, waitMs: Long = 3000): List<Found> {
+    /**
+     * The devices that answer within [waitMs].
+     *
+     * With [wantedMacs] the search ends as soon as each of them has answered. Devices that
+     * answered before that are returned too, wanted or not, but slower ones are absent, so the
+     * result is not a complete scan. Letter case does not matter; otherwise the macs must be
+     * written as in [Found.mac]. When [wantedMacs] is empty, the search lasts the full [waitMs].
+     */
+    fun find(
+        broadcastAddresses: List<String>,
+        waitMs: Long = 3000,
+        wantedMacs: Collection<String> = emptyList(),
+    ): List<Found> {
         val seen = linkedMapOf<String, Found>()
+        // The wanted macs that have not answered yet, in lower case.
+        val missing = wantedMacs.mapTo(mutableSetOf()) { it.lowercase() }
         /**
          * Any failure, such as the socket not opening, ends the search. Devices already in `seen`
          * are still returned.
@@ -43,7 +60,8 @@
                     if (shouted < 2 && System.currentTimeMillis() - start >= shouted * 1000L) {
                         // The check sends when `shouted` is 0, right away, and again when it is 1,
                         // after 1000 ms. With the default wait of 3000 ms that makes two rounds. A
-                        // wait under 1000 ms gets only one round.
+                        // wait under 1000 ms gets only one round, and so does a search whose wanted
+                        // macs have all answered by then.
                         broadcastAddresses.forEach { host ->
                             val (dest, port) = Wiz.address(host)
                             // A send that fails for one address, for example because it does not
@@ -72,7 +90,11 @@
                     val ip = p.address.hostAddress ?: continue
                     // `getOrPut` keeps the mac from the first reply for each ip:port. Later
                     // replies from the same sender are dropped.
-                    seen.getOrPut("$ip:${p.port}") { Found(ip, mac, p.port) }
+                    val found = seen.getOrPut("$ip:${p.port}") { Found(ip, mac, p.port) }
+                    // The stored mac is crossed off, not the one in this reply, so every mac that
+                    // leaves `missing` is in the result. Without wanted macs `remove` is always
+                    // false, and the search runs to the deadline.
+                    if (missing.remove(found.mac.lowercase()) && missing.isEmpty()) break
                 }
             }
         }
@@ -81,6 +103,21 @@
          */
         return seen.values.toList()
     }
+
+    /**
+     * The device with this [mac] and the address it answers from now, or null when it does
+     * not answer within [waitMs]. Letter case of [mac] does not matter.
+     *
+     * Returns as soon as the device has answered, but blocks until then; run it off the
+     * main thread.
+     */
+    fun locate(
+        mac: String,
+        broadcastAddresses: List<String>,
+        waitMs: Long = 3000,
+    ): Found? =
+        find(broadcastAddresses, waitMs, listOf(mac))
+            .firstOrNull { it.mac.equals(mac, ignoreCase = true) }
 
     /**
      * What is at [host]: "plug" when its system config mentions a socket, "light"
